The cart promotions screen only looks at the shared cart once, when it is created. If the cart's promotions change while the user is elsewhere, or the cart only arrives later, the screen keeps offering the old list, and an outdated promotion can still be selected and validated. When the user returns, the list should match the promotions in the current cart. If they have changed, the old selection is dropped and validation is unavailable until a new choice is made. If nothing has changed, no cart is held, or a promotion's follow-up step is still open, the screen stays as it is.

The list on this screen is built in onCreate and nowhere else. That method takes the promotions from cartViewModel, falls back to an empty list when there is no cart or no promotions, hands the result to an AdvantageListAdapter and attaches it. onResume only calls unlock on the pulsar. So an activity that stays alive in the back stack, or behind another app, comes back with exactly the rows it had when it was created.

This matters because the rows are not just text. The adapter hands an AdvantageViewModel back, it becomes selectedAdvantage, and applyAdvantage turns that selection into the request. A view model from an old cart therefore leads to a request about an old promotion. The server probably refuses some of these, but the user has no way to see from the screen that the offer is out of date.

There is a second case with the same cause. If no cart is held when onCreate runs, the list is empty and stays empty, even if the cart is loaded a moment later and the user leaves and returns. Reading the cart again in onResume covers both cases, since that callback runs after creation and on every return to the screen.

The simplest approach would be to build a new adapter in every onResume. I do not want that. A new adapter probably loses the highlighted row and the scroll position, so a user who picks a promotion, glances at a notification and comes back would have to start over for no reason. The list should be rebuilt only when the promotions really differ, which means I need something to compare against.

Comparing cart objects by reference is not reliable in either direction. A reloaded cart can be a new object with identical promotions, and a cart updated in place is the same object with different ones. Keeping the old promotions list has a similar weakness, because it may be the very list that gets changed. So I record a small text key per advantage, its id and version joined by a colon, at the moment the list is filled. Those strings cannot change behind the screen's back, whatever happens to the view models. They also work when an id or version is null, which simply becomes the word null in the key.

Take a screen created with two promotions, id 42 at version 3 and id 57 at version 1. The recorded keys are 42:3 and 57:1. While the user is away the cart is replaced, and it now holds only id 42 at version 4. Today the return shows both old rows, and picking the first one selects the version 3 object. With the new behaviour the cart yields the single key 42:4, the two lists differ, and the screen shows one row backed by the version 4 object.

If the same user returns and the cart still gives 42:3 and 57:1, the key lists are equal and refreshAdvantages stops before touching the adapter, the selection or the button. The very first onResume after onCreate normally takes this path too, since onCreate has just recorded the keys of the same cart. Order is part of the comparison, so two promotions that swap places count as a change. I think that is right, because the callbacks carry a position and the rows should follow the cart.

When the promotions do change, the selection has to go. I considered looking up the selected advantage in the new list and keeping it when it is still there. The trouble is that the new adapter would not know about it, so the button would be enabled with probably no row marked, which is worse than asking for a fresh tap. Clearing it is also what onItemChanged already does: it sets selectedAdvantage to null and disables mBtnValidate. I move those two statements into clearSelection and call it from both places, so the two ways of losing a selection cannot drift apart.

The order inside the refresh matters slightly. I clear the selection before attaching the new adapter. If the adapter reports a choice of its own while it is being set up or bound, that report then arrives last and wins, rather than being wiped by the reset. On first display I do not call clearSelection at all, because onCreate does not set the button's enabled state today and I have no reason to alter how the screen opens.

One situation needs care. CartAdvantagesHandler puts a new AdvantagesListener in pendingRequest and gives it arguments, and this looks like a follow-up step whose answer comes back to the activity. If the app goes to the background with that step open and the refresh then clears selectedAdvantage, the answer meets the early return that the comment in onItemChanged describes, and nothing happens. So I leave the screen alone while pendingRequest is not null. The refresh then waits for a later onResume. I still have to check that the field is reliably reset when that step closes, because otherwise the list would stay frozen as it is today.

I also considered refreshing as soon as pendingRequest is cleared, but I do not know whether the clearing comes before or after the answer is delivered. If it comes first, a refresh there would drop the selection just before it is needed. Waiting for the next return to the screen is slower but cannot break a choice the user has already confirmed.

A missing cart on resume is treated as no news rather than as an empty cart. The holder may be between two loads, and blanking the list for that would throw away a valid selection. A cart that exists but has no promotions is different: that is a real answer, so the list empties. When a cart is present and no step is open, cartViewModel is updated to it even if the keys match, so the field refers to the current cart. It stays public with the same type, as do selectedAdvantage and pendingRequest, so the code in other files that reads them still compiles.

There is a known limit. If a promotion's wording changes while its id and version stay the same, the screen keeps the old wording until it is opened again. I accept that, since a version number presumably exists to signal such changes, and the view model may carry other fields that I would only be guessing at.

Tests should pin down the decision more than the drawing. With 42:3 on screen and selected, resuming with an equal cart must keep the same adapter, selection and enabled button. Resuming with 42:4 must give a new adapter, a null selection and a disabled button. Further cases are a cart that is absent at creation and present on resume, a cart that is absent on resume, a cart whose promotions become null, a list changed in place, and a changed cart while pendingRequest is set, where nothing may move until it is cleared and the screen resumes again.

@@ -1,6 +1,7 @@
 /*
  * Shows the cart's promotions in a list and lets the user apply the selected one. onCreate binds
- * views, reads the shared cart from AppStateHolder and fills an adapter. The adapter's callbacks
+ * views, reads the shared cart from AppStateHolder and fills an adapter. onResume reads the cart
+ * again and refills the list when its promotions have changed. The adapter's callbacks
  * return through onAdvantageChanged and onItemChanged, which set or clear selectedAdvantage and
  * enable or disable the validate button. applyAdvantage turns the selection into a one-item
  * request, shows the progress bar and posts the request with done, fail and always callbacks. The
@@ -76,6 +77,10 @@
 	public AdvantageViewModel selectedAdvantage = null;
 	public AdvantagesListener pendingRequest = null;
 
+	// One key per advantage on screen, in list order, taken when the list was last filled.
+	// refreshAdvantages compares them with the shared cart.
+	private List<String> shownAdvantageKeys = Collections.emptyList();
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,17 +97,8 @@
 			getSupportActionBar().setDisplayShowTitleEnabled(false);
 		}
 
-		// The empty default keeps the adapter valid when there is no cart or the cart has no
-		// promotions.
-		List<AdvantageViewModel> content = Collections.emptyList();
-		if (cartViewModel != null && cartViewModel.getPromotions() != null) {
-			content = cartViewModel.getPromotions();
-		}
-		AdvantageListAdapter advantageListAdapter = new AdvantageListAdapter(content,
-			this, true, new CartAdvantagesHandler(this));
-
 		mAdvantagesList.setLayoutManager(new LinearLayoutManager(this));
-		mAdvantagesList.setAdapter(advantageListAdapter);
+		showAdvantages(getPromotionsOf(cartViewModel));
 		mBtnValidate.setOnClickListener(new ClickHandler(this));
 		// Hidden at start; applyAdvantage shows it before each request.
 		mProgressBar.hide();
@@ -112,6 +108,32 @@
 	public void onResume() {
 		super.onResume();
 		AppErrorsKt.getPulsar(this).unlock();
+		refreshAdvantages();
+	}
+
+	/**
+	 * Refills the list when the promotions of the shared cart are no longer the ones on screen.
+	 * For example, a list showing id 42 in version 3 is refilled once the cart holds version 4.
+	 * With unchanged promotions the adapter, the selection and the button are left alone.
+	 */
+	private void refreshAdvantages() {
+		CartState cart = AppStateHolder.getCart();
+		// A pending request still needs the current selection, so the list waits for a later
+		// onResume. A missing cart says nothing about the promotions.
+		if (cart == null || pendingRequest != null) {
+			return;
+		}
+
+		cartViewModel = cart;
+		List<AdvantageViewModel> promotions = getPromotionsOf(cart);
+		if (buildAdvantageKeys(promotions).equals(shownAdvantageKeys)) {
+			return;
+		}
+
+		// The selection belongs to the old list. It is cleared first, so that a choice reported
+		// by the new adapter is kept.
+		clearSelection();
+		showAdvantages(promotions);
 	}
 
 	@Override
@@ -180,8 +202,50 @@
 	public void onItemChanged(int position) {
 		// Any other item change clears the selection and disables validation, so applyAdvantage
 		// returns early until a new selection is made.
+		clearSelection();
+	}
+
+	/**
+	 * Forgets the selected advantage and disables validation until another one is selected.
+	 */
+	private void clearSelection() {
 		selectedAdvantage = null;
 		mBtnValidate.setEnabled(false);
+	}
+
+	/**
+	 * Attaches a new adapter for the given advantages and records their keys for the next
+	 * comparison in refreshAdvantages.
+	 */
+	private void showAdvantages(List<AdvantageViewModel> advantages) {
+		AdvantageListAdapter advantageListAdapter = new AdvantageListAdapter(advantages,
+			this, true, new CartAdvantagesHandler(this));
+
+		shownAdvantageKeys = buildAdvantageKeys(advantages);
+		mAdvantagesList.setAdapter(advantageListAdapter);
+	}
+
+	/**
+	 * The empty default keeps the adapter valid when there is no cart or the cart has no
+	 * promotions.
+	 */
+	private static List<AdvantageViewModel> getPromotionsOf(@Nullable CartState cart) {
+		if (cart == null || cart.getPromotions() == null) {
+			return Collections.emptyList();
+		}
+		return cart.getPromotions();
+	}
+
+	/**
+	 * Returns one "id:version" text per advantage, in list order. Being plain text, the keys keep
+	 * their value even if the cart or its advantages are modified in place afterwards.
+	 */
+	private static List<String> buildAdvantageKeys(List<AdvantageViewModel> advantages) {
+		List<String> keys = new ArrayList<>();
+		for (AdvantageViewModel advantage : advantages) {
+			keys.add(advantage.getId() + ":" + advantage.getVersion());
+		}
+		return keys;
 	}
 
 	/**
